The version-2 push parsing is checked against essentially one payload: one camera, a time ending in .000, and a trigger type that matches its intercom event type. Code that kept only the first camera, wrote fixed milliseconds, or took the trigger type from the event type would still pass. Please make it easy to vary a push's type, time, cameras and trigger type in these tests, and cover those variations. On the server side, also cover events that leave out cameras and device, text-only trigger info, and an escaped trigger type after another key. Keep every existing check.

The version-2 test builds one JSON literal called payload, decodes it with RemoteEventV2.serializer(), and checks the values the app derives from it. For the second event it takes the same text, swaps the type string with payload.replace, and decodes again. The server's own event JSON already has a small decoding helper, serverEvent, but the push side has nothing comparable, so every new push sample means either another long literal or another string replacement.

The bigger issue is what that single literal can prove. It holds one camera, cam-1, a time of 2026-12-16T10:00:00.000, and a triggertype of Intercom under an intercom type string. Each of these is a value that a wrong implementation could produce by accident. With a single camera, a list of all ids and a list holding only the first id are equal. With zero milliseconds, copying them and appending a constant .000 give the same text. With Intercom in both the trigger and the type, the assertion does not show which of the two triggerType comes from.

I therefore want a helper for pushes that takes the fields worth varying, namely the type, the time, the camera ids and the trigger type, and defaults each one to the value the present literal holds. Calling it with no arguments then decodes the same data as today, and the existing assertions on the missed intercom call keep their exact expected values. It returns RemoteEvent, which is the type the first event is already declared as, so the tests read the push through the general type the way the current ones do.

The obvious alternative in the code is to keep using replace on the payload. I do not like it for this purpose, because replace returns the text unchanged when its target is not found. A small spelling change in the literal would then make the second case decode the first payload again, and a reader would have to work out why. Named parameters put the varied value into the JSON directly and say in the call what the case is about. Writing a full literal per case would also work, but most of each literal would be fields the case does not care about.

The helper joins the camera ids into a JSON array with joinToString. For the default list that gives one object with the id cam-1, as now. For an empty list it gives an empty array, which is valid JSON and makes a useful extra case: a push with no cameras should yield an empty list of ids. The helper does no JSON escaping, which is fine for the plain identifiers and times used here, and I do not want to build a general JSON writer inside a test.

The main new case uses the time 2027-01-05T23:59:58.125, the cameras cam-2 and cam-1 in that order, and a Door trigger. The present payload gives cam-1, a timestamp ending in .000, and Intercom. The new input should give cam-2 followed by cam-1, the timestamp 2027-01-05 23:59:58.125, and Door. An implementation that took only the first camera, sorted the ids, or wrote fixed milliseconds passes the present assertions and fails these. The type string in this case is still the intercom one, so the event should remain an IntercomEvent with NO_ANSWER_BY_REMOTE even though the trigger says Door.

The custom notification is the mirror image of that. Today only its event type and call event are asserted, so nothing says that the other values survive when the type changes. I add checks that its camera ids, timestamp and trigger type are still those of the data. Together the two cases separate what follows the type string from what follows the payload's other fields, which is the distinction the existing comment in that test already makes.

On the server side there are a few smaller gaps of the same sort. The comment on serverEvent says that most samples carry only one or two keys and that decoding must accept the others missing, but the call-state checks near the end of the first test look only at doorStationCallEvent. I add an event with just a call state and a call id, and expect no cameras and a null device. Those are probably the defaults of NotificationEventJsonData, since deviceId is already read with a safe call and cameras without one, but running the tests has to confirm it.

For the trigger text, the CRLF sample has TriggerType between two other keys, while the sample with the escaped line breaks has it only at the start. I add the text Source=1rnTriggerType=MotionrnX=2 and expect Motion, so that the escaped form is also covered in the middle position. I also pin down that trigger info given only as text has no subtype, because a subtype can otherwise come from the structured form, and an empty string there would be easy to mistake for a real one.

Everything here stays inside the tests and needs no new import, since assertNull, RemoteEvent and RemoteEventV2 are already used. No production behaviour changes. Some of the new expectations are inferences from how the present samples are mapped, so if one of them fails on the first run, the parsing code should be looked at before the expectation is touched.

@@ -23,6 +23,25 @@
     private fun serverEvent(json: String) =
         JsonSerializationHelper.json.decodeFromString(NotificationEventJsonData.serializer(), json)
 
+    /**
+     * A decoded version-2 push: lower-case keys, the event fields under data, and a reverse-domain
+     * type string. The defaults describe a missed intercom call with one camera, so a test names
+     * only the fields it varies.
+     */
+    private fun pushEvent(
+        type: String = "com.dortedex.acs.pro.intercom.noanswer",
+        time: String = "2026-12-16T10:00:00.000",
+        cameraIds: List<String> = listOf("cam-1"),
+        triggerType: String = "Intercom"
+    ): RemoteEvent {
+        val cameras = cameraIds.joinToString(",") { """{"id":"$it"}""" }
+        val payload = """{"id":"m1","source":"target-9","type":"$type",
+            "time":"$time","arn":"arn:x","traceparent":"00-1-2-01","unsubscribelink":"https://u",
+            "data":{"notificationmessage":"Missed","cameras":[$cameras],"serverid":"srv-1","callid":"c9",
+            "triggerinfojson":{"triggertype":"$triggerType","subtype":"NoAnswer"}}}"""
+        return JsonSerializationHelper.json.decodeFromString(RemoteEventV2.serializer(), payload)
+    }
+
     @Test
     fun serverEventNamesItsCamerasDeviceAndCallState() {
         val event = serverEvent(
@@ -43,6 +62,10 @@
         ).forEach { (state, expected) ->
             assertEquals(state, expected, serverEvent("""{"CallStateChange":"$state"}""").doorStationCallEvent)
         }
+        // Keys the server leaves out read as no cameras and no device.
+        val callOnly = serverEvent("""{"CallStateChange":"Terminated","CallId":"c2"}""")
+        assertEquals(emptyList<String>(), callOnly.cameras.map { it.id })
+        assertNull(callOnly.deviceId)
     }
 
     @Test
@@ -62,6 +85,9 @@
         assertEquals("Input", serverEvent("""{"TriggerInfo":"Source=1\r\nTriggerType=Input\r\nX=2"}""").triggerType)
         // The local server escapes its line breaks away, leaving the letters "rn".
         assertEquals("Motion", serverEvent("""{"TriggerInfo":"TriggerType=MotionrnSource=1"}""").triggerType)
+        assertEquals("Motion", serverEvent("""{"TriggerInfo":"Source=1rnTriggerType=MotionrnX=2"}""").triggerType)
+        // Trigger info given only as text has no subtype.
+        assertNull(serverEvent("""{"TriggerInfo":"TriggerType=Input\r\nX=2"}""").subType)
         // No TriggerType key, or one with an empty value, gives null rather than an empty string.
         assertNull(serverEvent("""{"TriggerInfo":"Source=1"}""").triggerType)
         assertNull(serverEvent("""{"TriggerInfo":"TriggerType="}""").triggerType)
@@ -70,13 +96,7 @@
 
     @Test
     fun versionTwoPushPayloadBecomesARemoteEvent() {
-        // A version-2 payload: lower-case keys, the event fields under data, and a reverse-domain
-        // type string.
-        val payload = """{"id":"m1","source":"target-9","type":"com.dortedex.acs.pro.intercom.noanswer",
-            "time":"2026-12-16T10:00:00.000","arn":"arn:x","traceparent":"00-1-2-01","unsubscribelink":"https://u",
-            "data":{"notificationmessage":"Missed","cameras":[{"id":"cam-1"}],"serverid":"srv-1","callid":"c9",
-            "triggerinfojson":{"triggertype":"Intercom","subtype":"NoAnswer"}}}"""
-        val event: RemoteEvent = JsonSerializationHelper.json.decodeFromString(RemoteEventV2.serializer(), payload)
+        val event = pushEvent()
         assertEquals(RemoteEvent.Type.IntercomEvent, event.remoteEventType)
         assertEquals(DoorStationCallEvent.NO_ANSWER_BY_REMOTE, event.doorstationCallEvent)
         assertEquals(listOf("cam-1"), event.cameraIds)
@@ -86,11 +106,30 @@
 
         // Only the type string changes, yet the call event becomes UNKNOWN, so both the event type
         // and the call event follow the type, not the data.
-        val custom = JsonSerializationHelper.json.decodeFromString(
-            RemoteEventV2.serializer(),
-            payload.replace("com.dortedex.acs.pro.intercom.noanswer", "com.dortedex.acs.pro.actionrule.customnotification")
-        )
+        val custom = pushEvent(type = "com.dortedex.acs.pro.actionrule.customnotification")
         assertEquals(RemoteEvent.Type.CustomNotification, custom.remoteEventType)
         assertEquals(DoorStationCallEvent.UNKNOWN, custom.doorstationCallEvent)
+        // The remaining values do not depend on the type.
+        assertEquals(listOf("cam-1"), custom.cameraIds)
+        assertEquals("2026-12-16 10:00:00.000", custom.timestamp)
+        assertEquals("Intercom", custom.triggerType)
+    }
+
+    @Test
+    fun versionTwoPushKeepsItsOwnCamerasTimeAndTrigger() {
+        val event = pushEvent(
+            time = "2027-01-05T23:59:58.125",
+            cameraIds = listOf("cam-2", "cam-1"),
+            triggerType = "Door"
+        )
+        // Every camera is kept, in the payload's order.
+        assertEquals(listOf("cam-2", "cam-1"), event.cameraIds)
+        assertEquals("2027-01-05 23:59:58.125", event.timestamp)
+        assertEquals("Door", event.triggerType)
+        // A Door trigger in the data does not change what the intercom type string says.
+        assertEquals(RemoteEvent.Type.IntercomEvent, event.remoteEventType)
+        assertEquals(DoorStationCallEvent.NO_ANSWER_BY_REMOTE, event.doorstationCallEvent)
+
+        assertEquals(emptyList<String>(), pushEvent(cameraIds = emptyList()).cameraIds)
     }
 }
